The recommendation count picker always shows its numbers with Western ASCII digits, whatever language the app is running in. In locales that write numbers with their own digits, such as Arabic, every other number in the interface follows the locale, but this list shows "5", "10", "20". The counts should be written the way the user's locale writes numbers, using the language the app's context is configured with. Values must not change, and no thousands separators should appear where none do today. English and similar locales must look exactly as before.

The adapter turns each item into row text with `String.valueOf(item.value)`. That call is locale-blind by design. It always produces ASCII digits, so the adapter never consults the user's language. In an Arabic locale the rest of the dialog can be fully localised while the only text in this list, the numbers themselves, stays in Western digits. That is a display bug in the one thing this adapter is responsible for.

The locale should come from the `Context` the adapter already receives, not from `Locale.getDefault()`. An app with grammar content very probably lets the user pick the interface language, and such apps usually apply it by overriding the configuration of their contexts rather than the JVM default. Reading the locale from `context.getResources().getConfiguration()` follows whatever language the dialog's context is actually rendering in. From API 24 the configuration exposes a `LocaleList` through `getLocales()`, and before that there is only the deprecated `locale` field. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the legacy path. If either path yields null, I fall back to `Locale.getDefault()` so formatting always has a locale.

For the formatting itself I use `NumberFormat.getIntegerInstance` for that locale. It picks the locale's native digits without any hand-written digit mapping. It has to be adjusted in one way: integer instances use grouping by default, so a count of 1000 would suddenly become "1,000" in English. The task says existing locales must look unchanged, so I turn grouping off. With grouping off and an integer instance, an English locale produces exactly what `String.valueOf` does for an integral count.

I build the formatter once in the constructor and keep it in a field rather than creating one per row. The locale cannot change during the short life of a dialog adapter without the dialog being recreated, and `getView` runs for every visible row on every scroll. `NumberFormat` is not thread-safe, but the adapter is only used from the UI thread, so a single instance is fine.

Other formatting options are weaker. `String.format(Locale, "%d", ...)` also localises digits, but it takes its locale separately each time and makes the intent harder to read. Mapping digits by hand would duplicate locale data the platform already has. `NumberFormat` keeps the change to one field, one helper and one call site.

Examples: for a value of 20 under en-US, the current code gives "20" and so does the new one. Under an Arabic locale such as ar-EG, the current code gives "20", while the new formatter gives "٢٠". For a value of 1000 under en-US, a default integer instance would give "1,000", but with grouping disabled the result stays "1000", matching today's output.

The call becomes `numberFormat.format(item.value)`. For an integral primitive count, that resolves to `format(long)` by widening. A boxed value would go through `Format.format(Object)`, which also accepts any `Number`, so either way the call compiles and the value is unchanged. Nothing else about the row changes. The typeface, the check visibility logic, `getItem`, `getItemId` and the list handling stay as they are. Construction keeps the same signature, so the dialog still creates the adapter with `new RecommendationSelectionAdapter(getContext(), items)` and gets the same behaviour apart from the digits. The header comment says the adapter shows the numeric value, so I extend it to say the value is written with the digits of the context's locale.

A test should pin down three things. It should pin down the unchanged text for an English configuration, including a four-digit value with no separator. It should pin down native digits for an Arabic configuration, built from a context whose configuration carries that locale. And it should show that the configuration's locale wins over a different `Locale.getDefault()`. On the pre-24 path, a configuration with a null legacy locale should fall back to the default locale rather than fail.

@@ -1,12 +1,14 @@
 /*
- * A list adapter that shows each recommendation count item as its numeric value, with a check mark
- * on selected items. It reads the list it was given directly, so the count, the item and the id
- * come from that list and the position. getView reuses rows through a ViewHolder stored in each
- * row's tag.
+ * A list adapter that shows each recommendation count item as its numeric value, written with the
+ * digits of the context's locale, with a check mark on selected items. It reads the list it was
+ * given directly, so the count, the item and the id come from that list and the position. getView
+ * reuses rows through a ViewHolder stored in each row's tag.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +19,37 @@
 import com.zalladex.grammarlib.AppLib;
 import com.zalladex.grammarlib.R;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendationSelectionAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final Context context;
     private final List<DialogDailyQuestMaxRecommendations.RecommendationCountItem> items;
+    private final NumberFormat numberFormat;
 
     public RecommendationSelectionAdapter(Context context, List<DialogDailyQuestMaxRecommendations.RecommendationCountItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        // Grouping stays off so counts read as before, e.g. "1000" and not "1,000".
+        this.numberFormat = NumberFormat.getIntegerInstance(resolveLocale(context));
+        this.numberFormat.setGroupingUsed(false);
+    }
+
+    // The context's configuration carries the language the app actually shows, which may differ
+    // from the default locale of the process.
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -63,7 +85,8 @@
 
         DialogDailyQuestMaxRecommendations.RecommendationCountItem item = getItem(position);
         holder.title.setTypeface(AppLib.typefaceNormal);
-        holder.title.setText(String.valueOf(item.value));
+        // Locale digits, so the counts match the other numbers shown in the user's language.
+        holder.title.setText(numberFormat.format(item.value));
         // INVISIBLE, unlike GONE, keeps the check's space in the row, so titles line up whether or
         // not an item is selected.
         holder.check.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
